The rule for what counts as a mobile number is written twice: once inside the phone check's combined pattern, and again as a loose regex string in the code that masks user names. If one is adjusted, the other silently disagrees, so a number could pass as a phone yet go unmasked, or the reverse. One definition of a mobile number should serve both, with no change in results.

Today `PHONE` is a single pattern with two anchored alternatives, `^1\\d{10}$` for a mobile and `^\\d{3,4}-?\\d{7,8}$` for a fixed line. `isPhoneNumber` runs it with `matches()`. Further down, `formatUserName` decides whether to mask a name with `name.matches("1\\d{10}")`. That is the same mobile rule typed out a second time, and it recompiles the regex on every call. Nothing ties the two together. Someone widening the mobile rule in `PHONE`, say to allow a leading country code, would have to remember the copy in the masking code. Names are masked where replies are labelled in comments and discussions, so a drift there would expose or hide digits inconsistently.

I want the mobile rule to exist once, as its own compiled pattern, and both callers to use it. That means splitting `PHONE` into `MOBILE` and `FIXED_LINE`. A small private `isMobile` helper gives the check a name. `isPhoneNumber` becomes "mobile or fixed line", and `formatUserName` asks `isMobile`. I considered keeping `PHONE` and deriving the mobile part from it, or keeping `PHONE` whole and adding `MOBILE` beside it. Either way the mobile digits would still appear in two literals, which is the problem I'm trying to remove. Splitting the alternation is cleaner, and each half gets a comment that says what it accepts. The `^` and `$` anchors go away because `matches()` already requires the whole input to match. The old anchors inside the alternation added nothing under `matches()`.

Behaviour must not move. `isPhoneNumber("13812345678")` is true under the combined pattern and true under `MOBILE`. `isPhoneNumber("010-12345678")` is true under both through the fixed-line half. `formatUserName("13812345678")` gives "138****5678" before and after. `formatUserName("alice")` returns "alice" unchanged. One quirk worth pinning in a test is that a ten-digit string such as "1381234567" fails the mobile rule but satisfies the fixed-line rule as three digits plus seven. It is accepted today, and it stays accepted. That is deliberate here, since this is a refactor and not a rule change.

The null handling stays where it is. `isPhoneNumber` still checks for null before touching a matcher, and `formatUserName` still returns "" for null before calling `isMobile`. So the helper never sees null and needs no guard of its own. The masking arithmetic with `substring(0, 3)` and `substring(7)` is untouched, and it is safe for exactly the eleven-character strings `MOBILE` accepts. `formatName` delegates to `formatUserName` and so follows automatically. Callers that pass numbers pulled from `tel:` links keep getting the same answers.

A test should pin down, for `isPhoneNumber`, an eleven-digit mobile, a dashed fixed line, an undashed eight-digit fixed line, the ten-digit case above, a twelve-digit string starting with 1, and null. For `formatUserName`, it should cover a mobile number, a fixed line (left unmasked), an ordinary name, and null. The point is that the two methods agree on what a mobile number is.

@@ -24,7 +24,10 @@
     /** Schemes that the app's web views open themselves; any other goes to the app that owns it. */
     private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "file", "about", "javascript", "data", "xkyapp");
     private static final List<String> DOWNLOADS = Arrays.asList("apk", "zip", "rar", "7z", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "mp3", "mp4");
-    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$|^\\d{3,4}-?\\d{7,8}$");
+    /** A mobile number: 1 and ten digits. */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    /** A fixed line: an area code of three or four digits, an optional dash, seven or eight digits. */
+    private static final Pattern FIXED_LINE = Pattern.compile("\\d{3,4}-?\\d{7,8}");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     public static int dp2px(Context context, float dp) {
@@ -96,7 +99,7 @@
 
     /** A mobile number (1 and ten digits) or a fixed line (area code, seven or eight digits). */
     public static boolean isPhoneNumber(String number) {
-        return number != null && PHONE.matcher(number).matches();
+        return number != null && (isMobile(number) || FIXED_LINE.matcher(number).matches());
     }
 
     public static boolean isEmail(String email) {
@@ -108,10 +111,15 @@
         if (name == null) {
             return "";
         }
-        if (name.matches("1\\d{10}")) {
+        if (isMobile(name)) {
             return name.substring(0, 3) + "****" + name.substring(7);
         }
         return name;
+    }
+
+    /** Whether the text is a mobile number; the one rule that both the phone check and the masking use. */
+    private static boolean isMobile(String number) {
+        return MOBILE.matcher(number).matches();
     }
 
     public static String formatName(String name) {
